This command always prints every API that the lookup returns for a resource. Someone who needs the base URL of a single service, or of one version of it, has to search the table or post-process the output. Let users narrow the result with `--api` and `--api-version`. Each takes one or more values, comma-separated or repeated, compared without regard to case. When both are given, an entry must satisfy both. The narrowing applies to every output form. If nothing matches, the table should say so, while quiet output stays empty. Without these options nothing changes.

The command takes one value, the resource HRN, and has no way to express interest in part of the answer. `executeJson` walks what `resourceAPIList` returns, puts each converted API into `apis`, and returns that array whole under the key `apis`. Whatever the lookup knows about the resource ends up in front of the user. For a person that means scanning a table, and for a script it means filtering text that the command could have filtered itself.

The two things people would select on are already in each entry: `api` and `version`. Both formatters print them, next to `baseURL`. So the natural options are one for the name and one for the version. I call the second one `--api-version` rather than `--version`, because a bare `--version` reads like a question about the tool itself. Whether the parent command already declares either name still has to be checked, since JCommander rejects duplicate option names.

The narrowing belongs in `executeJson` and not in the formatters. Both formatters read the same `apis` array, so selecting there once keeps the table and the quiet lines in agreement, and the returned JSON object is narrowed too. Doing it in each formatter would repeat the rule and leave the JSON result complete, which would be a confusing difference between output forms.

The lookup call passes `Collections.emptyMap()`, and it is tempting to hand the selection to the service through that argument. I don't know which keys, if any, the service honours there, and a silently ignored key would look like a filter that does nothing. Selecting on our side depends only on fields the command already prints. It costs a full response per call, which is what is fetched today anyway.

Inside `executeJson` I could test each `API` object before converting it, but that would lean on accessors of the model that this code never uses. The JSON form is safer ground: the formatters already cast the array elements to `JSONObject` and read `api` and `version` by key. So the loop that fills the array stays as it is, and a separate step goes over the finished array and keeps the matching entries. The order of the response is preserved because the step only copies forward.

Take a resource whose lookup gives `blob` `v1`, `metadata` `v1` and `metadata` `v2`. At present all three land in `apis`, and quiet output has three lines. With `--api=metadata` the array holds the two `metadata` entries, and with `--api=metadata --api-version=v2` it holds just the last one, so quiet output is a single line of `metadata v2` followed by its base URL. With `--api=blob,metadata --api-version=V1` the result is the first two, since the comparison ignores case.

Both options are lists, so several values can be asked for in one call. JCommander splits a list value on commas and collects repeated options, so no parsing of our own is needed. Values within one option are alternatives, while the two options are combined with "and". An option left out has an empty list, and an empty list accepts everything. If both lists are empty, the original array is returned directly, so a call without the options gives exactly the result it gives now.

An entry might lack one of the fields. The formatters call `getString` for `api` and `version`, which throws when the key is absent. For the selection I use `optString`, so an entry without a version simply fails to match `--api-version=v1` instead of aborting the command. That leaves the formatters as strict as they are about the entries they do receive.

The empty result needs a decision. With `--api=blbo`, a typo, the array is empty, and a table made of nothing but its header would leave the user wondering whether the resource has no APIs or the option was wrong. So `formatJson` adds one line, "No API of this resource matches the given options", when the array is empty and at least one option was given. The wording also holds if the lookup returned nothing at all. When no option is set, an empty array prints as it does now. I don't treat it as an error, because asking about an absent service is a legitimate question.

Quiet output must not carry that sentence. It yields one line per API, probably for scripts, and an explanatory line there would be read as a service called "No". An empty array already gives an empty string in that formatter, which is the right answer for a selection that matches nothing. Only its comment needs to mention the new way of arriving there. The comment at the top also has to say that the array may be a selection, since it currently describes every returned API ending up in it.

Tests should pin down the three-entry case above: no options gives all three in order, the name alone gives two, name plus version gives one, and a comma-separated list in a different case gives the expected pair. A further one should check that an unmatched name produces the extra table line and an empty quiet string, and that an empty lookup without options does not produce that line. An entry with no `version` under `--api-version=v1` should be dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up the APIs available for one resource and prints them. executeJson parses the single
  * positional HRN, builds a lookup client and converts each returned API into JSON under the key
- * apis. Both formatters read that same array back: formatJson prints an aligned table with a bold
- * header, and formatJsonAsQuiet prints one space-separated line per API.
+ * apis, keeping only the entries selected by --api and --api-version when these are given. Both
+ * formatters read that same array back: formatJson prints an aligned table with a bold header, and
+ * formatJsonAsQuiet prints one space-separated line per API.
  */
 package com.here.platform.cli.commands.api;
 
@@ -16,6 +17,7 @@
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 import com.here.platform.cli.parameters.JsonScopedCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -30,6 +32,20 @@
      */
     @Parameter(description = "<resource HRN>", arity = 1, required = true)
     private java.util.List<String> resourceHrns;
+
+    /**
+     * Names of the APIs to show. Several names can be separated by commas or given by repeating
+     * the option; an empty list accepts every name.
+     */
+    @Parameter(names = "--api", description = "Show only the APIs with the given names")
+    private java.util.List<String> apiNames = new ArrayList<>();
+
+    /**
+     * Versions of the APIs to show, given in the same way as the names. An entry has to match both
+     * options when both are present.
+     */
+    @Parameter(names = "--api-version", description = "Show only the APIs with the given versions")
+    private java.util.List<String> apiVersions = new ArrayList<>();
 
     @Override
     public boolean hidden() {
@@ -49,7 +65,35 @@
         for (API api : resourcesApi.resourceAPIList(hrn.toString(), Collections.emptyMap())) {
             apis.put(toJSON(apiLookupClientFactory.getObjectMapper(), api));
         }
-        return new JSONObject().put("apis", apis);
+        return new JSONObject().put("apis", selectApis(apis));
+    }
+
+    /**
+     * Keeps the entries that match both options, in the order of the lookup response. Without any
+     * option the given array is returned as it is.
+     */
+    private JSONArray selectApis(JSONArray apis) {
+        if (!hasSelection()) {
+            return apis;
+        }
+        JSONArray selected = new JSONArray();
+        for (Object apiObj : apis) {
+            JSONObject api = (JSONObject) apiObj;
+            // optString lets an entry without the field fail the match instead of throwing.
+            if (matchesAny(apiNames, api.optString("api"))
+                    && matchesAny(apiVersions, api.optString("version"))) {
+                selected.put(api);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelection() {
+        return !apiNames.isEmpty() || !apiVersions.isEmpty();
+    }
+
+    private static boolean matchesAny(java.util.List<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.stream().anyMatch(value::equalsIgnoreCase);
     }
 
     @Override
@@ -78,6 +122,12 @@
                             response.append(api.optString("baseURL"));
                         });
 
+        // A bare header would not tell a mistyped option from a resource without APIs.
+        if (hasSelection() && jsonObject.getJSONArray("apis").length() == 0) {
+            response.append(System.lineSeparator());
+            response.append("No API of this resource matches the given options");
+        }
+
         return response.toString();
     }
 
@@ -88,7 +138,8 @@
                 .forEach(apiObj -> {
                     JSONObject api = (JSONObject) apiObj;
                     // Unlike the table, every line here, including the last, ends with a
-                    // separator; an empty apis array yields an empty string.
+                    // separator; an empty apis array yields an empty string, also when the
+                    // options match nothing, so that scripts never read a message as an API.
                     response
                             .append(api.getString("api"))
                             .append(" ")
